The live stream screen can only be opened with four loose intent extras: mac id, thumbnail url, label and active flag. Everything else about the camera is filled with fixed defaults, such as a Wi-Fi signal strength of 0, the default video stream and the `tc` partner. A caller that already holds a complete `Camera` therefore loses its real device, Wi-Fi and stream settings on the way to the player. Let callers open the screen with a whole `Camera` and have it reach the player as supplied. Launches that use the existing extras must keep working exactly as they do now.

When the activity has to create its fragment, it builds the camera argument itself. It starts from `Camera.Builder()`, takes the device from `CameraSamples.createDefaultDevice()`, and gives the thumbnail an empty url and the Wi-Fi a `signalStrength` of 0. Both audio directions come from empty builders, the video comes from `StreamVideo.Factory.createDefault()`, and `partner` is `CameraType.tc`. Only after that does it look at the intent.

From the intent it reads four keys: `legacy_camera_mac_id`, `legacy_camera_thumbnail_url`, `legacy_camera_feature_flags` and `legacy_camera_streaming_support`. They set the device's mac id, the thumbnail url, the label and `isActive`. There is no key for the signal strength, the stream configuration, the partner or any other device property. The screen therefore plays a partly invented camera, even when the code that opens it knows the real one.

The gap is in the launch contract, not in the fragment. The fragment already receives a whole `Camera` through `args.putParcelable("camera_detail", camera)`, so the type is parcelable and the receiving side needs nothing new. What is missing is a way for a caller to hand such an object to the activity, and a decision in `onCreate` to prefer it over the assembled one.

I could add one more extra for each missing property, in the style of the four that exist. That means a key for signal strength, another for the partner, and several more for audio and video, each with its own default and its own chance of being forgotten. Because `Camera` already travels in a `Bundle`, one parcelable extra covers all of this and keeps covering it when the model grows.

I also considered using a supplied camera as the base and letting the four old extras overwrite it. That creates a question for every property: does an absent url mean keep the camera's value or clear it? Today an absent string key yields null and is assigned as null. Two separate paths are easier to reason about, so a supplied camera is used untouched and the `legacy_camera_*` extras are not consulted at all in that case.

Callers get `createIntent(context, camera)` in the companion object, and the key behind it, `EXTRA_CAMERA`, stays private. No caller then has to know or repeat the string, and the activity can change it freely. I mark the function `@JvmStatic` because there are probably still Java callers in the program, and it costs nothing for the Kotlin ones. The parameter is a non-null `Camera`, so an intent made this way always carries one.

Inside `createIntent` I put the camera into a `Bundle` with `putParcelable` and attach that through `putExtras`. The direct `putExtra` call has both a `Parcelable` and a `Serializable` overload, and it would be ambiguous if the model happened to implement both interfaces. `putParcelable` is also the call the activity already makes for the fragment argument, so it is known to accept this type.

On the receiving side, `cameraFromIntent()` returns a nullable `Camera`. It reads `intent.extras` with a safe call, so an intent without extras gives null there instead of failing early. I use the `getParcelable` form that takes only a key, because the variant that also takes a class exists only from API 33 and I do not want to assume the minimum level. The older form is deprecated in newer SDKs, hence the narrow `@Suppress` on that one function.

The construction from loose extras moves into `buildLegacyCamera()`, with the same builder calls, keys and assignments. I move it instead of wrapping it in place because `onCreate` then states the choice in a single expression, `cameraFromIntent() ?: buildLegacyCamera()`. It also means that none of the sample defaults are created when the caller has supplied a camera, since the right side of the elvis operator runs only for null.

Take a caller holding a camera with mac id `00:11:22:33:44:55`, a signal strength of 3 and `isActive` true. Under the present code it can pass the mac id and the flag, but the fragment argument ends up with a signal strength of 0, the default video and the `tc` partner. With `createIntent`, `cameraFromIntent()` returns the supplied camera, so the argument under `camera_detail` carries 3 along with that camera's own stream configuration and partner.

Now take an old launch whose extras hold only `legacy_camera_mac_id` with that same value. Today the result has this mac id, a null thumbnail url, a null label, `isActive` false and a signal strength of 0. In the new flow the lookup for `EXTRA_CAMERA` finds nothing, `buildLegacyCamera()` runs, and each of those values comes out the same. An intent with no extras at all still fails on the `intent.extras!!` assertion, because the safe call only moves the decision on to that path.

There is one condition on the new route. `Camera` crosses a parcel when the activity starts, so a property that its own parcel code leaves out would arrive empty. The fragment argument probably goes through the same code whenever saved state is restored, so I expect it to be complete, but the model's parcel methods still have to be checked for the Wi-Fi and stream fields. The activity cannot repair a field that was never written.

Recreation needs no extra handling. The header comment states that a fragment already held under the tag is reused, and the camera is chosen only while arguments for a new fragment are being prepared. The same comment describes how the camera is obtained, and it would become incomplete, so I reword it to name the supplied camera first and the assembled one as the fallback. The comment about the non-null assertions moves with the code it describes.

A test should pin down both routes. The first launches with `createIntent` and a camera whose signal strength and label differ from the defaults, then checks that the fragment's `camera_detail` argument holds those values. The second launches with the four old extras and checks the mac id, url, label and flag together with a signal strength of 0. A third case puts a supplied camera and a conflicting `legacy_camera_mac_id` in the same intent and expects the supplied camera's mac id, because that precedence is the one rule a later reader could easily reverse.

@@ -1,13 +1,16 @@
 /*
  * Hosts WatchLiveFragment in a fullscreen, sensor-landscape activity and tears down live streaming
- * when the player closes. On a first create it builds a Camera with builder defaults, overwrites
- * its mac id, thumbnail url, label and active flag from intent extras, passes it as the fragment
+ * when the player closes. On a first create it takes the Camera supplied through createIntent. If
+ * there is none, it builds a Camera with builder defaults and overwrites its mac id, thumbnail url,
+ * label and active flag from the legacy intent extras. It passes the camera as the fragment
  * argument and wires a RemoteStreamPresenter to the fragment. A fragment the fragment manager
  * already holds under the tag is reused instead. onPlayerClosed undoes the streaming state through
  * the fragment's snapshot loader and presenter, then finishes the activity.
  */
 package com.caldeto.tc2.video.legacy.watchlive.view
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
@@ -28,6 +31,22 @@
 class VideoLiveStreamActivity : BaseActivity() {
     // keep a ref of the fragment to clean up when the player is closed
     private var fragment: WatchLiveFragment? = null
+
+    companion object {
+        // holds a complete camera; when it is present the legacy_camera_* extras are not read
+        private const val EXTRA_CAMERA = "live_stream_camera"
+
+        /**
+         * Creates an intent that opens the live stream for the given camera. The camera reaches
+         * the player as supplied, including its device, wifi and stream configuration.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, camera: Camera): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_CAMERA, camera)
+            return Intent(context, VideoLiveStreamActivity::class.java).putExtras(extras)
+        }
+    }
 
     /**
      * Runs only while a fragment reference is held; it is nulled at the end, so a second call does
@@ -78,6 +97,16 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
+    /**
+     * Returns the camera supplied through createIntent, or null when the activity was started with
+     * the legacy extras.
+     */
+    // the getParcelable variant that takes a class exists only from API 33
+    @Suppress("DEPRECATION")
+    private fun cameraFromIntent(): Camera? {
+        return intent.extras?.getParcelable<Camera>(EXTRA_CAMERA)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag is set before super.onCreate and setContentView, so it is in place
         // when the layout is attached.
@@ -105,38 +134,8 @@
             // setup fragment arguments
             val args = Bundle()
 
-            // build a default camera and fill it from the intent extras
-            val camera = Camera.Builder().apply {
-                this.device = CameraSamples.createDefaultDevice()
-                this.cameraThumbnail = Thumbnail.ThumbnailBuilder().apply {
-                    this.url = ""
-                }.build()
-                this.configuration = CameraConfiguration.Builder().apply {
-                    this.wifi = WiFi.WiFiBuilder().apply {
-                        this.signalStrength = 0
-                    }.build()
-                }.build()
-                this.avStreamConfiguration = AVStreamConfiguration.Builder().apply {
-                    this.incomingAudio = StreamAudio.Builder().apply {
-
-                    }.build()
-                    this.outgoingAudio = StreamAudio.Builder().apply {
-
-                    }.build()
-                    this.video = StreamVideo.Factory.createDefault()
-                }.build()
-                this.partner = CameraType.tc
-            }.build().also {
-                // The intent must carry extras, or the non-null assertions throw; missing
-                // individual string keys come back as null.
-                it.device.macId = intent.extras!!.getString("legacy_camera_mac_id")
-                it.cameraThumbnail.url = intent.extras!!.getString(
-                    "legacy_camera_thumbnail_url"
-                )
-                it.label = intent.extras!!.getString("legacy_camera_feature_flags")
-                it.isActive =
-                    intent.extras!!.getBoolean("legacy_camera_streaming_support")
-            }
+            // prefer the camera supplied by the caller over one built from the legacy extras
+            val camera = cameraFromIntent() ?: buildLegacyCamera()
 
             args.putParcelable("camera_detail", camera)
             fragment!!.arguments = args
@@ -163,4 +162,41 @@
             it.commit()
         }
     }
+
+    /**
+     * Builds a default camera and fills it from the legacy intent extras.
+     */
+    private fun buildLegacyCamera(): Camera {
+        return Camera.Builder().apply {
+            this.device = CameraSamples.createDefaultDevice()
+            this.cameraThumbnail = Thumbnail.ThumbnailBuilder().apply {
+                this.url = ""
+            }.build()
+            this.configuration = CameraConfiguration.Builder().apply {
+                this.wifi = WiFi.WiFiBuilder().apply {
+                    this.signalStrength = 0
+                }.build()
+            }.build()
+            this.avStreamConfiguration = AVStreamConfiguration.Builder().apply {
+                this.incomingAudio = StreamAudio.Builder().apply {
+
+                }.build()
+                this.outgoingAudio = StreamAudio.Builder().apply {
+
+                }.build()
+                this.video = StreamVideo.Factory.createDefault()
+            }.build()
+            this.partner = CameraType.tc
+        }.build().also {
+            // The intent must carry extras, or the non-null assertions throw; missing
+            // individual string keys come back as null.
+            it.device.macId = intent.extras!!.getString("legacy_camera_mac_id")
+            it.cameraThumbnail.url = intent.extras!!.getString(
+                "legacy_camera_thumbnail_url"
+            )
+            it.label = intent.extras!!.getString("legacy_camera_feature_flags")
+            it.isActive =
+                intent.extras!!.getBoolean("legacy_camera_streaming_support")
+        }
+    }
 }
